The item lambda for the social network rows packs everything into one long method. The change-flag bookkeeping, the remembered click handler and the row drawing sit inline, with two near-identical branches that both end up as "changed plus something" and a two-step chain of change checks. That makes the drawing logic hard to follow and easy to break when the row changes. Please reorganise it so each concern reads on its own. Composer calls, their order, the group keys and what gets drawn must stay exactly as they are today.

Today `o` does three separate jobs in one body. First it builds `dirty` from `changed` and the results of `composer.J(lazyItemScope)` and `composer.i(index)`. Then, if `composer.u` says the row must be drawn, it fetches the `MiriDor` at `index`, opens two groups, remembers a `SelectSocialNetworkAction` and calls `UserRoleTypeItem` and `ListDivider`. Otherwise it calls `composer.e()`. Reading it means holding all of that in mind at once.

The dirty computation carries small duplication of its own. One branch assigns `(composer.J(...) ? 4 : 2) | changed` and the other assigns plain `changed`, so both begin from `changed`. I can start `dirty` at `changed` and OR in the scope bits only when `(changed & 6) == 0`. That matches the `0x30` block below it, which already uses `|=`. The value is identical in every case. With `changed` 0, `J` false and `i` true, the old code gives 2, then 2 | 32 = 34, and the new code gives 0 | 2 = 2, then 34. With `changed` 6, the old code takes the else branch and gets 6, then 38 if `i` is true. The new code skips the first OR and also gets 6 | 32 = 38. In both cases `dirty & 0x93` and the argument to `u` are unchanged. I move this into a static helper, `dirtyFlags`, and the comment explaining the 34 example and the 146 case goes with it, since it describes that computation.

The remembered click handler is the second piece. Right now it copies `this.viewModel` and `this.navController` into locals and splits the change test across `changedAny` and `changedAll`. A single expression, `composer.m(viewModel) | composer.J(model) | composer.m(navController)`, does the same work. Java evaluates operands of `|` left to right and never short-circuits, so the three composer calls still run in the same order on every pass, and the comment about `|` versus `||` still holds. I put this in an instance method, `rememberClickHandler`, that opens the `-424089760` group, runs the checks, reads `composer.g()`, stores a new action through `composer.y` when something changed or the slot holds `T.k_2.a_2.a`, closes the group with `composer.x()` and returns the `Function0`. Keeping the group start and end inside that method means each pair of group calls sits in one place.

The third piece is `drawRow`. It does the `items.get(index)` lookup (keeping the comment that the index must lie in range), opens the `-261948373` group, passes the remembered handler to `UserRoleTypeItem`, draws the divider and closes the outer group. The sequence of composer calls is the same as today. `K(-261948373)`, `K(-424089760)`, `m`, `J`, `m`, `g`, an optional `y`, `x`, then the item, the divider and the final `x`. The only move is that the handler is fetched as an argument expression, and Java evaluates it before `UserRoleTypeItem` runs, just as the separate local did.

I also considered merging the skip test into a helper that returns a boolean. `composer.u` takes two arguments derived from `dirty`, and keeping that line in `o` next to the `else` that calls `composer.e()` keeps the skip/draw decision visible at the top level. So I leave it inline. I keep the local names `lazyItemScope`, `index` and `composer` in `o` because the helpers take them directly.

Nothing public changes. The constructor signature and the `items`, `viewModel` and `navController` fields stay as they are. `AboutLazyColumn` builds this lambda with `new SocialNetworkItemContent((StatefulViewModel) this.second, items, (o2.k_2) third)`, and that still compiles and behaves the same. The new methods are private, so no other file can come to rely on them. No imports change: `Function0`, `MiriDor`, `IconButtonKt` and the others are already imported and still used.

On edge cases: an out-of-range `index` still throws from `items.get` before any group opens, as it does now. When the remembered slot already holds a handler and nothing changed, `rememberClickHandler` returns that same object, so the `Function0` identity passed to `UserRoleTypeItem` is stable across recompositions, as before. A `changed` value with bits in both the `6` and `0x30` masks skips both composer queries in both versions.

A test for this would drive `o` with a fake composer and record the sequence of calls. It should pin down three things: the exact order of `K`, `m`, `J`, `g`, `y` and `x`; that `y` happens only when a change check is true or the slot is empty; and that `u` receives the same `dirty & 1` and `(dirty & 0x93) != 146` for the combinations of `changed` 0, 6, 0x30 and 0x36 with both results of `J` and `i`. That matrix covers both branches of the old dirty code and shows the new single path agrees with it.

@@ -36,48 +36,55 @@
         this.navController = navController;
     }
 
+    // The dirty value mixes changed with the results of J and i. With changed 0, J false and i
+    // true, dirty is 2 | 32 = 34, and 34 & 0x93 is 2, so u still receives true. It receives
+    // false only when dirty & 0x93 equals exactly 146.
+    private static int dirtyFlags(LazyItemScope lazyItemScope, int index, T.k_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.J(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object o(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         T.k_2 composer = (T.k_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // The dirty value mixes changed with the results of J and i. With changed 0, J false and i
-        // true, dirty is 2 | 32 = 34, and 34 & 0x93 is 2, so u still receives true. It receives
-        // false only when dirty & 0x93 equals exactly 146.
-        if ((changed & 6) == 0) {
-            dirty = (composer.J(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(index) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(lazyItemScope, index, composer, changed);
         if (composer.u(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must lie within items, because get throws otherwise.
-            MiriDor model = (MiriDor) items.get(index);
-            composer.K(-261948373);
-            composer.K(-424089760);
-            StatefulViewModel viewModel = this.viewModel;
-            // Using | rather than || keeps all three change checks running on every pass.
-            boolean changedAny = composer.m(viewModel) | composer.J(model);
-            o2.k_2 navController = this.navController;
-            boolean changedAll = changedAny | composer.m(navController);
-            Object rememberedValue = composer.g();
-            // The click handler is remembered until the view model, item or navigator change.
-            if (changedAll || rememberedValue == T.k_2.a_2.a) {
-                rememberedValue = new SelectSocialNetworkAction(viewModel, model, navController);
-                composer.y(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composer.x();
-            UserRoleTypeListScreenKt.UserRoleTypeItem(model, onClick, composer, 0);
-            IconButtonKt.ListDivider(null, 0.0F, 16, composer, 384, 3);
-            composer.x();
+            drawRow(index, composer);
         } else {
             composer.e();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawRow(int index, T.k_2 composer) {
+        // index must lie within items, because get throws otherwise.
+        MiriDor model = (MiriDor) items.get(index);
+        composer.K(-261948373);
+        UserRoleTypeListScreenKt.UserRoleTypeItem(model, rememberClickHandler(model, composer), composer, 0);
+        IconButtonKt.ListDivider(null, 0.0F, 16, composer, 384, 3);
+        composer.x();
+    }
+
+    private Function0 rememberClickHandler(MiriDor model, T.k_2 composer) {
+        composer.K(-424089760);
+        // Using | rather than || keeps all three change checks running on every pass.
+        boolean changedAll = composer.m(viewModel) | composer.J(model) | composer.m(navController);
+        Object rememberedValue = composer.g();
+        // The click handler is remembered until the view model, item or navigator change.
+        if (changedAll || rememberedValue == T.k_2.a_2.a) {
+            rememberedValue = new SelectSocialNetworkAction(viewModel, model, navController);
+            composer.y(rememberedValue);
+        }
+        composer.x();
+        return (Function0) rememberedValue;
+    }
 }
